The row styling in the logistics list adapter is written out twice. The first-row case and the later-row case each repeat the same three resource lookups and setter calls, and differ only in which icon and colour they use. Any styling change has to be made in both places, and they are easy to let drift. I want the two cases reduced to a single path chosen by position, with what appears on screen unchanged.

Today `getView` styles a non-null row with an if/else on `position == 0`. Both branches make the same three calls: `setImageDrawable` on the icon and `setTextColor` on both `track` and `updateTime`. Each value goes through `getContext().getResources()`. The only differences are the drawable (`icon_logistics_normal` or `icon_logistics_normal2`) and the colour (`color_orderstatus` or `color_order_num`). The branches also list their calls in a different order, which hides how alike they are. Each branch also resolves the same colour twice, once per text view. The comment above the branch depends on both paths setting all three properties, so recycled rows don't keep stale styling. With two copies, that guarantee holds only as long as someone keeps them in step.

My plan is to move the styling into a small private method in the adapter. It takes the holder and a boolean for whether the row is the first. It picks the drawable id and colour id with two conditionals, resolves the colour once, and applies the icon and both colours. Because there is one code path, all three properties are always set, and the recycling guarantee becomes structural. I considered keeping the if/else and only moving the resource ids into local variables. That would still leave an inline branch in `getView`, which is already long with the holder setup. A named helper also gives the styling rule a single place to live and be documented. I am passing a boolean rather than the position, because the rule only cares about "first or not". A boolean keeps the helper free of any list semantics.

Some behaviour has to stay exactly as it is. The call still sits inside the `logisticsMessageContentInfo != null` check, so a null entry still leaves the row untouched, as the existing comment says. The text setters for `track` and `updateTime` stay directly after the styling, as now. The constructor, the holder class and `trackList` are unchanged, so the activity that builds the adapter with a context and a list compiles as before. Within the later-row case the order of the calls changes: the icon is now set before the colours. That is not observable, since nothing redraws between those calls. I also have to rewrite the comment that talks about "both branches", because the branches no longer exist.

Two examples show the mapping. For position 0 with a non-null entry, the icon gets `icon_logistics_normal`, and both text views get `color_orderstatus`. That matches the current first branch. For position 3, the icon gets `icon_logistics_normal2` and both text views get `color_order_num`, which matches the current else branch. The only difference inside the call is that the colour is looked up once instead of twice.

A test should check the recycling case, since that is what the single path is meant to protect. Bind a view at position 0, then pass that same view as `convertView` for position 1. The icon should be the second drawable and both text colours should be `color_order_num`. The reverse case, going from position 1 back to 0, should restore the first set. A null entry at any position should leave the recycled view's earlier icon, colours and text untouched.

@@ -47,24 +47,28 @@
 		}
 		// A null entry leaves the row as it came, so a recycled view keeps its earlier content.
 		if (logisticsMessageContentInfo != null) {
-			// Both branches set the icon and both colours, because a recycled row may still carry
-			// the first row's styling or the reverse.
-			if (position == 0) {
-				logisticsViewHolder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_logistics_normal));
-				logisticsViewHolder.track.setTextColor(getContext().getResources().getColor(R.color.color_orderstatus));
-				logisticsViewHolder.updateTime.setTextColor(getContext().getResources().getColor(R.color.color_orderstatus));
-			} else {
-
-				logisticsViewHolder.track.setTextColor(getContext().getResources().getColor(R.color.color_order_num));
-				logisticsViewHolder.updateTime.setTextColor(getContext().getResources().getColor(R.color.color_order_num));
-				logisticsViewHolder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_logistics_normal2));
-			}
+			// The styling always sets the icon and both colours, because a recycled row may still
+			// carry the first row's styling or the reverse.
+			applyRowStyle(logisticsViewHolder, position == 0);
 			logisticsViewHolder.track.setText(logisticsMessageContentInfo.getLogisticsTrack());
 			logisticsViewHolder.updateTime.setText(logisticsMessageContentInfo.getLogisticsTrackUpdateTime());
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Styles one row: the first row gets its own icon and colour, every later row the other set.
+	 * The icon and both text colours are always set, so a reused row never keeps its old styling.
+	 */
+	private void applyRowStyle(LogisticsViewHolder holder, boolean firstRow) {
+		int iconRes = firstRow ? R.drawable.icon_logistics_normal : R.drawable.icon_logistics_normal2;
+		int colorRes = firstRow ? R.color.color_orderstatus : R.color.color_order_num;
+		int color = getContext().getResources().getColor(colorRes);
+		holder.icon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+		holder.track.setTextColor(color);
+		holder.updateTime.setTextColor(color);
 	}
 
 	/**
